queryRollup gives wrong averages when the id list is long enough to run in several chunks: the averages of the chunks are simply added together. A COUNT column fails outright as soon as two chunk results have to be merged. Callers need a way to say which result column holds the number of values behind each average, and then get one average that is correct for the whole list. COUNT columns should add up across chunks. An average without a usable numeric count should be refused even for a short list. Existing calls must keep their present averages.

queryRollup runs its statement once per chunk of ids and folds the first row of each chunk into a single output row. The first chunk's values are copied as they are, and every later non-null value goes through combine with the column's rollup type, unless the field is still unset and takes the value directly. That is sound for sums, minimums and maximums, because those can be rebuilt from partial results. It is not sound for averages.

The opening comment says how AVG is meant to work: in rollup the values are summed during the pass and divided by a per-column count at the end. Both paths share combine, so an AVG pair is added in queryRollup too. Here, though, the merge loop only stores what combine returns, and it keeps no count that could serve as a divisor. The values coming in are also not raw values but averages the database has already worked out for each chunk.

Take a DOUBLE column whose first chunk averages 4.0 over 30 values and whose second averages 8.0 over 10. Today the row holds 4.0 after the first chunk and 12.0 after the second, which is higher than either input. With a list that fits in one chunk, the same call returns 4.0 and looks right. The error therefore appears only with larger data, which makes it easy to miss.

COUNT has a related gap. The int, long and double combiners have no case for it and fall to the default branch, which throws with "invalid rollup type". A count from the first chunk is copied without trouble, and the second chunk then fails. Two partial counts should simply be added, so 30 and 10 become 40. I give all three combiners that case, because a database may report a count as an integer, a big integer or a decimal.

For averages, dividing the sum by the number of chunks is the tempting shortcut, and it is wrong. It gives 6.0 in the example, while the true average is 5.0, because the chunks do not carry equal weight. The number of ids in a chunk is no better as a weight, since one id can yield any number of rows or none. Only the statement knows how many values stand behind each average.

So the caller has to name that column. I considered picking up whichever column is marked COUNT, but a statement may have several of them, and a count of rows differs from a count of non-null values in one column. An explicit array, indexed by result column number in the same way as rollupTypes, leaves no guessing. It can also point several averages at one shared count column or at separate ones.

The option goes into a second queryRollup with one more parameter, and the four-argument method passes null for it. With null, checkCountColumns returns an array of zeros without looking at the rollup types, and each AVG column is still merged through combine. The activity and project structure calculations already call queryRollup, and what they get for their averages must not move without their asking. The method's comment now says plainly that averages are added there.

For a weighted column I keep a running average in double and the number of values behind it. Merging a chunk moves the average by the difference times the chunk's share of the new total. In the example that is 4.0 plus 4.0 times 10 over 40, which is 5.0. I prefer this to holding a grand total, because with one chunk there is no multiplication followed by a division that could disturb the last digits. The first chunk's value stays in the row exactly as it was read.

The unrounded average needs its own array because the output column may be an integer. Suppose an INTEGER column gets averages 4, 5 and 4, each over 10 values. After two chunks the running average is 4.5 and the row holds 5. The third chunk brings it to about 4.33, and the row ends at 4. Had I continued from the rounded 5, the result would be about 4.67 and would be stored as 5. The present code gives 13 for the same input.

Integer and big integer columns are rounded to the nearest whole number, and DOUBLE is stored as it is. Rounding here cannot restore what the database dropped beforehand: if the statement already truncates its own averages to whole numbers, each input carries that error into the result. A caller who needs better should select the average as a decimal.

Nulls and zero counts need care. A null average is skipped by the existing wasNull test, and the count is read only after that test, so the second read cannot disturb it. getLong returns 0 for a null count, and a later chunk whose count is not positive changes nothing. If the first chunk has an average but a zero count, its value stays in the row until a chunk with a positive count arrives and replaces it. The same rule covers a first chunk whose average was null.

Reading the count column while handling the average means columns may be read out of order and more than once. Current JDBC drivers generally allow that, but it should be checked against the drivers in use. Reading the whole row into an array first would avoid the question, at the price of reshaping both loops for every caller.

Once the new form is used, I want a mistake to show at once. An AVG column needs a count column that lies within the result, and both columns must be of a numeric type; otherwise a PrmRowSetException names the column number. The check runs when the first row arrives, so even a one-chunk list triggers it, and the mistake does not lie hidden until the list grows. Entries given for columns that are not AVG are ignored, as the parameter's description states.

Tests should pin 4.0 over 30 and 8.0 over 10 giving 5.0 with the count column at 40, and the integer sequence 4, 5, 4 ending at 4. They should cover a null average in either chunk, a zero count in either chunk, and a single chunk whose average comes back unchanged. A missing count column and a text count column should both be refused. The four-argument call should still return 12.0 for the first example, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * new one-row PrmRowSet. Both paths normalise JDBC column types with convertType, read values
  * through getValue and merge pairs through combine, which dispatches to a per-type combiner chosen
  * by the FieldRollupType. In rollup, AVG columns are summed during the pass and divided by a
- * per-column count at the end.
+ * per-column count at the end. queryRollup adds AVG columns too, unless the caller names the count
+ * column behind each average; then the chunk averages are weighted by those counts and do not go
+ * through combine.
  */
 package com.pelsavia.bo.base;
 
@@ -232,6 +234,9 @@
     case MAXNULL: 
       result = (first > second ? first : second);
       break; 
+    case COUNT: //both sides are already counts
+      result = first + second;
+      break;
     default:
       throw new PrmRowSetException("RollupEngine.combineInt: invalid rollup type.");
     }
@@ -265,6 +270,9 @@
     case MAXNULL:
       result = (first > second ? first : second);
       break;
+    case COUNT: //both sides are already counts
+      result = first + second;
+      break;
     default:
       throw new PrmRowSetException("RollupEngine.combineLong: invalid rollup type.");
     }
@@ -298,6 +306,9 @@
       break;
     case MAXNULL:
       result = (first > second ? first : second);
+      break;
+    case COUNT: //both sides are already counts
+      result = first + second;
       break;
     default:
       throw new PrmRowSetException("RollupEngine.combineDouble: invalid rollup type.");
@@ -576,8 +587,87 @@
   }
 
   /**
+   * Returns, per result column, the column that holds the count behind an AVG value, or 0 where
+   * no weighting applies. Without avgCountColumns every entry is 0; with it, each AVG column must
+   * be numeric and have a numeric count column.
+   */
+  private static int[] checkCountColumns(int[] columnTypes,
+                                         FieldRollupType[] rollupTypes,
+                                         int[] avgCountColumns)
+    throws PrmRowSetException
+  {
+    int iFieldCount = columnTypes.length-1;
+    int[] countColumns = new int[iFieldCount+1];
+
+    if (avgCountColumns == null)
+      return countColumns;
+
+    for (int i = 1; i <= iFieldCount; i++)
+    {
+      if (rollupTypes[i] != FieldRollupType.AVG)
+        continue;
+
+      int iCountColumn = i < avgCountColumns.length ? avgCountColumns[i] : 0;
+      if (iCountColumn < 1 || iCountColumn > iFieldCount ||
+          !isNumeric(columnTypes[iCountColumn]) || !isNumeric(columnTypes[i]))
+        throw new PrmRowSetException(
+          "RollupEngine.checkCountColumns: no numeric count column for numeric AVG column "
+            + i);
+
+      countColumns[i] = iCountColumn;
+    }
+
+    return countColumns;
+  }
+
+  /**
+   * Expects a type code from convertType.
+   */
+  private static boolean isNumeric(int type)
+  {
+    return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE;
+  }
+
+  /**
+   * Merges two averages weighted by their counts, e.g. 4.0 over 30 values and 8.0 over 10 give
+   * 5.0. secondCount must be positive; with a firstCount of 0 the second average is returned.
+   */
+  private static double mergeAverage(double first, long firstCount,
+                                     double second, long secondCount)
+  {
+    if (firstCount == 0)
+      return second;
+
+    return first + (second - first) * secondCount / (firstCount + secondCount);
+  }
+
+  /**
+   * Boxes an average as the column's type; whole-number columns get the nearest value.
+   */
+  private static Comparable<?> averageToColumnType(int type, double average)
+    throws PrmRowSetException
+  {
+    switch (type)
+    {
+    case Types.INTEGER:
+      return (int)Math.round(average);
+
+    case Types.BIGINT:
+      return Math.round(average);
+
+    case Types.DOUBLE:
+      return average;
+
+    default:
+      throw new PrmRowSetException("RollupEngine.averageToColumnType: invalid type for AVG");
+    }
+  }
+
+  /**
    * This method returns a PrmRowSet of rollup record set
    * that is a result of a rollup of the input sql statement.
+   * AVG columns are added, not averaged, when the id list needs
+   * more than one chunk; pass count columns to get a true average.
    * @param conn
    * @param sSql : The rollup sql for a given idlist of fetids
    * @param rollupTypes : rollup types for the rollup fields
@@ -589,9 +679,28 @@
   public static PrmRowSet queryRollup(Connection conn, String sSql, FieldRollupType[] rollupTypes, String sIdList)
     throws SQLException, PrmRowSetException
   {
+    return queryRollup(conn, sSql, rollupTypes, sIdList, null);
+  }
+
+  /**
+   * Same as above, but averages stay correct over several chunks.
+   * @param avgCountColumns : indexed by result column number like rollupTypes; for each AVG
+   * column, the number of the result column that counts the values behind that average. Entries
+   * of other columns are ignored. If null, AVG columns are added.
+   * @throws PrmRowSetException also if an AVG column has no numeric count column
+   */
+  public static PrmRowSet queryRollup(Connection conn, String sSql, FieldRollupType[] rollupTypes, String sIdList,
+                                      int[] avgCountColumns)
+    throws SQLException, PrmRowSetException
+  {
     PrmRowSet rowSet=null;
     PreparedStatement stmtRollup = null;
     int[] columnTypes = null;
+    // For weighted AVG columns: the count column, the unrounded average so far and the number of
+    // values behind it.
+    int[] countColumns = null;
+    double[] averages = null;
+    long[] avgCounts = null;
     // rollupTypes is indexed by result column number, with index 0 unused; iFieldCount is replaced
     // by the result's column count once the first row arrives.
     int iFieldCount=rollupTypes.length-1;
@@ -664,6 +773,10 @@
             columnTypes[i] = convertType(rsmd, i);
             rowSet.appendField(rsmd.getColumnName(i), columnTypes[i]);
           }
+          countColumns = checkCountColumns(columnTypes, rollupTypes, avgCountColumns);
+          averages = new double[iFieldCount+1];
+          avgCounts = new long[iFieldCount+1];
+
           rowSet.insertRow(); //add one row
           // insert the first record into the rowSet
           for (i = 1; i <= iFieldCount; i++)
@@ -672,7 +785,14 @@
 
             // Null values leave the field unset.
             if (rs.wasNull() == false)
+            {
               rowSet.updateObject(i, obj);
+              if (countColumns[i] > 0)
+              {
+                averages[i] = ((Number)obj).doubleValue();
+                avgCounts[i] = Math.max(0, rs.getLong(countColumns[i]));
+              }
+            }
           }
         }
         else
@@ -684,9 +804,21 @@
             if (rs.wasNull() == false)
             {
               Object dstObj = rowSet.getObject(i);
+              if (countColumns[i] > 0)
+              {
+                // A null count reads as 0; a chunk that counts no values carries no weight.
+                long lCount = rs.getLong(countColumns[i]);
+                if (lCount > 0)
+                {
+                  averages[i] = mergeAverage(averages[i], avgCounts[i],
+                                             ((Number)obj).doubleValue(), lCount);
+                  avgCounts[i] += lCount;
+                  rowSet.updateObject(i, averageToColumnType(columnTypes[i], averages[i]));
+                }
+              }
               // A field still unset takes the incoming value; otherwise the two are merged by the
               // column's rollup type.
-              if (dstObj == null)
+              else if (dstObj == null)
                 rowSet.updateObject(i, obj);
               else
               {
